An asset size whose height or width is explicitly zero does not survive being read from JSON and written back. {"height":0,"width":200} comes back with only the width, so whoever reads the output cannot tell a dimension sent as zero from one that was never sent.

Callers should be able to ask, both when parsing and when serializing, for explicit zeros to be kept. A dimension that was absent must still be left out of the output. Callers that do not ask must get exactly what they get today, and the slot layout must not change.

The size lives in a table with two double slots, height in 0 and width in 1, and both ends of the conversion treat 0.0 as the default. In parse, each dimension that was present goes to addDouble with 0.0d as the last argument, and the comment there already warns that a zero height can vanish on write. In serialize, each slot is read with a 0.0 default and written only if the value differs from 0.0d. So zero is lost twice: the slot is probably never filled, and even a filled slot holding zero would be skipped on the way out.

Take {"height":0,"width":200}. Today hasDoubles[0] is true and doubles[0] is 0.0, so the height is offered to the builder but equals the default and is dropped. Slot 1 gets 200.0. On the way back, getDouble for slot 0 gives 0.0, the comparison fails, and the output is an object with only width, 200.0. The input {"width":200} produces the same output, which is exactly the ambiguity that matters here. Parsing does know the difference, because hasDoubles records presence separately from the value; the knowledge is thrown away at the addDouble call.

What I need is a default that no real dimension equals. NaN does that: it compares unequal to every number, zero included. If addDouble receives NaN as the default, a 0.0 value differs from it and gets stored. If getDouble receives NaN as the default, an empty slot yields NaN while a stored zero yields 0.0. I am relying on addDouble skipping a value only when it equals the given default, which the existing comment implies but which is worth confirming in the builder itself.

I considered a negative marker such as -1.0 instead. Nothing in these lines rejects a negative height or width, so a JSON value of -1 would then be taken for a missing one. I also considered a third slot holding presence bits, but that would change startObject(2) and the table layout, and the table can already express an absent field without help. NaN keeps two slots with the same meaning, and a reader that uses a 0.0 default still sees 0.0 whether the zero is stored or missing.

The behaviour has to be opt-in. The class comment says the image and text asset parsers use this for portrait_size, and serializers in this family call their parser's serialize with a buffer, a position and a generator. Making zeros appear for everybody would alter the JSON those paths emit and slightly enlarge the buffers. So the existing signatures of parse, parseToBuffer and serialize stay and pass false to forms that take a keepZeros flag. With false, the default is 0.0d and the test is value != 0.0d, the same argument and comparison as now.

With the flag set at both ends, {"height":0,"width":200} stores 0.0 in slot 0 and 200.0 in slot 1, and serialize writes both fields, height as 0.0. {"width":200} leaves slot 0 empty, the read gives NaN, and height stays out. An empty object still comes back as an empty object, since neither presence flag is set and both reads give NaN.

The flag matters on both sides, and mixing them should do something sensible. A buffer parsed without it has already lost its zeros, so serializing with it cannot bring them back; the slot reads as absent and is omitted. A buffer parsed with it but serialized without it omits the zero, as happens now. That second case is why serialize takes the flag as well: a zero that is already in a slot for some other reason must not start showing up in existing output.

One corner follows from the marker. If a dimension itself were NaN, the flagged serialize would regard it as missing and leave it out, whereas the unflagged one writes it, because NaN differs from 0.0d. I am happy with that, as NaN is neither a usable size nor a standard JSON number. The check has to go through Double.isNaN, because comparing against NaN with != is always true and would write absent fields as well.

Tests should pin the round trip with the flag for a zero height, a zero width, both zero, and each dimension missing, and confirm that 0 and absent give different JSON. The same inputs through the existing signatures should give today's output, with zeros dropped. I would also cover the two mixed combinations, and read a kept zero back through getDouble with a 0.0 default to confirm that such a reader still gets 0.0. The comments that state flatly that a zero is lost need to say that this holds only without keepZeros.

@@ -1,8 +1,9 @@
 /*
  * Converts an asset's size between JSON and a two-slot table of doubles, with height in slot 0 and
  * width in slot 1. parse collects both values with presence flags while reading the object and
- * adds them inline after startObject. serialize reads each with a 0.0 default. The image and text
- * asset parsers use it for portrait_size.
+ * adds them inline after startObject. serialize reads each with a 0.0 default, so a zero counts as
+ * missing unless the caller passes keepZeros to both parse and serialize. The image and text asset
+ * parsers use it for portrait_size.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -14,10 +15,21 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchMontageArtPickerQueryParsers$MessengerMontageArtAssetSizeParser {
+    // NaN differs from every number, so as a slot default it tells a stored zero from an empty slot.
+    private static final double ABSENT = Double.NaN;
+
     /**
      * Size is parsed into two double slots: 0 is height, 1 is width.
      */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parse(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Uses the same two slots. With keepZeros, an explicit zero is stored instead of being dropped
+     * as the default.
+     */
+    public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeros) {
         // The result stays 0 when the value was not an object.
         int result = 0;
         boolean[] hasDoubles = new boolean[2];
@@ -45,12 +57,13 @@
             // The doubles can only be added between startObject and endObject, which is why they
             // were held in the arrays above.
             flatBufferBuilder.startObject(2);
+            // Writing with a 0.0 default means a zero height or width can vanish on write.
+            double defaultValue = keepZeros ? ABSENT : 0.0d;
             if (hasDoubles[0]) {
-                // Writing with a 0.0 default means a zero height can vanish on write.
-                flatBufferBuilder.addDouble(0, doubles[0], 0.0d);
+                flatBufferBuilder.addDouble(0, doubles[0], defaultValue);
             }
             if (hasDoubles[1]) {
-                flatBufferBuilder.addDouble(1, doubles[1], 0.0d);
+                flatBufferBuilder.addDouble(1, doubles[1], defaultValue);
             }
             result = flatBufferBuilder.endObject();
         }
@@ -58,22 +71,39 @@
     }
 
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
+        return parseToBuffer(jsonParser, false);
+    }
+
+    public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser, boolean keepZeros) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder, keepZeros));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    private static boolean shouldWrite(double value, boolean keepZeros) {
+        return keepZeros ? !Double.isNaN(value) : value != 0.0d;
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        serialize(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * With keepZeros, a zero stored by a parse that also kept zeros is written back.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean keepZeros) {
         jsonGenerator.writeStartObject();
-        double value = mutableFlatBuffer.getDouble(position, 0, 0.0d);
-        // A height or width of 0.0 is not written back, so a round trip loses an explicit zero.
-        if (value != 0.0d) {
+        double defaultValue = keepZeros ? ABSENT : 0.0d;
+        double value = mutableFlatBuffer.getDouble(position, 0, defaultValue);
+        // Without keepZeros a height or width of 0.0 is not written back, so a round trip loses an
+        // explicit zero.
+        if (shouldWrite(value, keepZeros)) {
             jsonGenerator.a("height");
             jsonGenerator.a(value);
         }
-        // Example: {"height":0,"width":200} comes back with only width.
-        value = mutableFlatBuffer.getDouble(position, 1, 0.0d);
-        if (value != 0.0d) {
+        // Example: without keepZeros {"height":0,"width":200} comes back with only width.
+        value = mutableFlatBuffer.getDouble(position, 1, defaultValue);
+        if (shouldWrite(value, keepZeros)) {
             jsonGenerator.a("width");
             jsonGenerator.a(value);
         }
